When a picture in the grid is still loading, or its path cannot be decoded, the cell shows nothing. On a slow disk or with a broken path the grid has blank holes, and the user cannot tell a loading image from a failed one. The owner of the grid should be able to give the adapter a drawable resource to show while an image loads and another to show when loading fails. Both should work with and without rounded corners. If neither is set, the grid should behave exactly as it does today.

In getView, an IMAGE cell starts a Glide request in one of two branches. A positive radius builds RequestOptions with a RoundedCorners transform and PREFER_ARGB_8888 format, then loads through asBitmap(). Zero or a negative radius loads the path with no options at all. Neither branch sets a placeholder or an error drawable. While a request is pending, and after it fails, the ImageView has nothing to show. A recycled cell is cleared when the new request starts, so it also goes blank until the new image arrives.

Every visual option this adapter has is a plain field with a setter that the owner calls during setup: mode, radius, scale type and add view. The natural fit is two more int fields, one for a placeholder resource and one for an error resource, each with a public setter. Zero means "not set". That works because zero is never a valid Android resource id, and an int field defaults to it, so an owner that never calls the new setters gets today's behaviour without extra state.

Both load branches need the drawables, so I add a small private helper. It takes a RequestOptions, applies placeholder(int) when the placeholder field is non-zero and error(int) when the error field is non-zero, and returns the result. The rounded branch passes its existing bitmapTransform options through the helper before apply. The plain branch gets apply with the helper run on a fresh RequestOptions. I could instead merge the two branches into a single request. That would force the plain path through asBitmap() or drop it, and change how unrounded images load, for example animated images. Keeping the branches as they are limits the change to the drawables.

Applying an empty RequestOptions in the plain branch changes nothing when no resources are set. A fresh RequestOptions carries no transform, format or placeholder, so the request is the same as the bare load today. The assignment inside the helper, options = options.placeholder(...), follows Glide's builder style. The calls return the options object, so the code does not rely on in-place mutation.

One edge case: Glide does not run transformations on placeholder or error drawables. With a positive radius, the photo gets rounded corners but the placeholder is drawn as the resource provides it. That is acceptable, and the resource itself can be rounded if the owner wants. Another: if only a placeholder is set and the load fails, Glide probably falls back to showing the placeholder. The owner still sees something rather than a hole. The scale type set on the ImageView also applies to the placeholder, which is usually what is wanted.

The ADD branch does not change. The add view is a caller-supplied layout and loads no image. The comment above the load branches says that zero or a negative radius "loads the path unchanged", and it says nothing about drawables. I reword it so it still holds and states that the drawables apply to both branches.

Two examples. With radius 0, no setters called, and a valid path, today the code runs Glide.with(context).load(path).into(image). After the change it runs the same request with an empty RequestOptions applied, and the cell looks identical. With radius 12 px, a placeholder resource set, an error resource set, and a path to a missing file, today the cell is blank during the load and stays blank after the failure. After the change the cell shows the placeholder during the load, and then the error drawable once the request fails.

A test should check four things. With neither setter called, the options the helper produces have no placeholder or error resource. After each setter, the corresponding id is present in the options for both the rounded and the plain branch. Setting a resource back to 0 removes it again on the next bind. An instrumented test could also load a missing path and assert that the ImageView's drawable comes from the error resource.

@@ -31,6 +31,9 @@
     int radius ;
     ImageView.ScaleType scaleType;
     private GridItemListener listener;
+    // Drawable resource ids shown while an image loads and when loading fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public GridImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -110,7 +113,9 @@
 
                 // A positive radius, already in pixels, decodes the image as a bitmap with rounded
                 // corners in ARGB_8888, a format with an alpha channel, so the clipped corners can
-                // be transparent. Zero or a negative radius loads the path unchanged.
+                // be transparent. Zero or a negative radius loads the path without a transform.
+                // In both cases the placeholder and error drawables, when set, are shown while the
+                // image loads and when it fails.
                 if (radius > 0) {
                     int round = radius;
                     RequestOptions requestOptions = RequestOptions
@@ -118,12 +123,13 @@
                             .format(DecodeFormat.PREFER_ARGB_8888);
                     Glide.with(context)
                             .asBitmap()
-                            .apply(requestOptions)
+                            .apply(applyPlaceholders(requestOptions))
                             .load(items.get(position).getPath())
                             .into(viewHolder.image);
                 } else {
                     Glide.with(context)
                             .load(items.get(position).getPath())
+                            .apply(applyPlaceholders(new RequestOptions()))
                             .into(viewHolder.image);
                 }
                 // Listeners are reassigned on every bind so that a recycled cell reports its
@@ -166,6 +172,19 @@
         return convertView;
     }
 
+    /**
+     * Adds the placeholder and error drawables, when they are set, to the given request options.
+     */
+    private RequestOptions applyPlaceholders(RequestOptions options) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     protected void setMode(ModeType mode) {
         this.mode = mode;
     }
@@ -180,6 +199,20 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType= scaleType;
+    }
+
+    /**
+     * Drawable resource shown in an image cell while its image loads. 0 shows nothing.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable resource shown in an image cell when its image fails to load. 0 shows nothing.
+     */
+    public void setError(int errorResId) {
+        this.errorResId = errorResId;
     }
 
 
